The erase screen's tests only ever take one step back and one step forward through the undo history. Nothing checks that undo can walk back through several strokes to the untouched picture and then refuses with its toast, that redo climbs back to the newest stroke and stops there, or that a fresh stroke made after an undo leaves nothing to redo. Undo with no picture loaded is not covered either. These are the cases most likely to break when the history handling changes, so the tests should pin them down.

The current tests drive the bottom bar through `choose(index)`. Judging by the existing assertions, index 0 picks erase, 1 picks repair, 2 is undo and 3 is redo. In `eraseRepairUndoRedoThenSave` the history is touched twice. One undo after an erase brings the centre alpha back to 255, and one redo brings it back to 0. Later a single undo takes back a repair stroke. `undoAndRedoWithNothingOnlyToast` covers only the opposite end, a fresh screen where both stacks are empty. Neither test goes deeper than one entry, and neither shows what happens at the boundaries once the history has been used.

That leaves real gaps. If undo popped the wrong entry, restored the wrong snapshot when two strokes are stacked, or went one step past the start, no test would notice. The same holds if redo ran past the newest stroke. The usual rule that a new stroke clears the redo stack is not pinned either. Without it, a stale redo could bring back a state the user had already drawn over.

I want one test that walks the whole history. It makes an erase stroke and then a repair stroke, both across row 20 with the existing `strokeRow()`. Starting from a fresh view, the pixel at (20, 20) is red with alpha 255. After the erase its alpha is 0, and after the repair it is exactly `Color.RED` again. The first undo should give alpha 0, which is the state after the erase. The second should give 255, the original picture. A third undo should only toast "U can not undo", and the centre should still read 255. Redo then mirrors this: alpha 0, then `Color.RED`, then the toast "U can not redo" with the pixel unchanged. Checking the pixel after each refusing step matters as much as checking the toast. A refusal that still changed the mask would be a bug.

The second test covers the redo stack being dropped. It erases, undoes back to alpha 255, picks erase again and strokes, and sees alpha 0. Redo must then only toast "U can not redo", and the centre must stay at alpha 0. I pick erase again with `choose(0)` instead of trusting the mode to survive the undo click. The first existing test also re-picks a mode after undo and redo, so I follow that pattern.

Toast assertions read only the latest toast, so a stale message could make a check pass by accident. In the walk test the first toast is "U can not undo" and the later one is "U can not redo", so each check sees a message that was new at that moment. The drop-redo test shows no toast before its only check.

For the screen opened without a picture, the test already shows that reset asks nothing. I extend it to press undo as well and expect only the "U can not undo" toast. An empty history should refuse the same way with or without a bitmap. This test reassigns `erase`, so `choose` will click the new activity's bar, which is the one wanted.

Writing `choose(2)` and `choose(3)` many times in a row makes the new tests hard to read. I add two small helpers, `undo()` and `redo()`, that delegate to those indexes, and use them in the new code. I leave the other existing tests as they are, so their checks stay exactly the same. The helpers sit on the test class and do not clash with `erase.eraseView.undo()`, which is called through the view.

I keep every stroke on row 20 on purpose. `strokeRow()` scales touches by the larger of the two view-to-picture ratios, so only the centre row is sure to map onto the picture wherever the image sits in the view. Strokes on other rows would depend on how the picture is placed and would make the tests fragile. Stacking an erase and a repair on the same row gives distinct, exactly checkable values (0, 255 and `Color.RED`), which is all the history walk needs.

@@ -51,6 +51,14 @@
         ((ViewGroup) erase.bottomNavigation.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    void undo() {
+        choose(2);
+    }
+
+    void redo() {
+        choose(3);
+    }
+
     /** One stroke across the picture's row 20, drawn into the mask by a frame before the finger lifts. */
     void strokeRow() {
         float scale = view.getWidth() / 40f;
@@ -99,6 +107,8 @@
         assertNull(erase.eraseView.maskBitmap);
         shadowOf(erase).clickMenuItem(R.id.reset);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        undo();
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +129,31 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        choose(0);
+        strokeRow();
+        choose(1);
+        strokeRow();
+        assertEquals(Color.RED, view.maskBitmap.getPixel(20, 20));
+
+        undo();
+        assertEquals(0, alphaAtCentre());
+        undo();
+        assertEquals(255, alphaAtCentre());
+        undo();
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+        assertEquals(255, alphaAtCentre());
+
+        redo();
+        assertEquals(0, alphaAtCentre());
+        redo();
+        assertEquals(Color.RED, view.maskBitmap.getPixel(20, 20));
+        redo();
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, view.maskBitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void resetAsksThenRestoresTheCutOut() {
         choose(0);
         strokeRow();
@@ -129,6 +164,20 @@
         assertEquals(255, alphaAtCentre());
         choose(3);
         assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        choose(0);
+        strokeRow();
+        undo();
+        assertEquals(255, alphaAtCentre());
+        choose(0);
+        strokeRow();
+        assertEquals(0, alphaAtCentre());
+        redo();
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alphaAtCentre());
     }
 
     @Test
